The transactions screen is always themed with a hard-coded false as the theme's first argument, which is probably its dark-theme switch. Callers need a way to choose that value when building the dispatcher. Existing callers must keep today's rendering unchanged.

For any kind other than 0, `invoke` wraps the `TransactionsScreenLambda` content in `ThemeKt.MarunPlusTheme(false, ...)`. That false is a literal, so nothing that creates a `ComposableDispatch` can influence how the transactions content is themed. The first theme argument is most likely the dark-theme toggle. If so, the screen can never follow a dark setting, even when the activity knows the user wants one. The class holds only `kind` and `target`, so the value has nowhere to come from.

I want to carry the choice on the dispatcher itself, as a final boolean next to `kind` and `target`, and set it through a new three-argument constructor. The existing `(Object, byte)` constructor stays and delegates with false, so every current `new ComposableDispatch(obj, b)` behaves exactly as before. I considered reading the value from `PortalTransactionsActivity` inside the branch, but that would need a new member on the activity, which belongs to another file. Packing a bit into `kind` would overload a byte that already selects the branch. A separate field is the plainest option and keeps the `Function2` signature untouched.

The kind 0 branch draws the auth top bar and never touches the theme, so the flag is simply ignored there; the field comment says so. The call passes 48 as its change flags, which marks only the content lambda as static. The first argument is therefore already compared by the composer. Switching from a literal to a field needs no flag change, and a different value still triggers recomposition of the theme. The comment above the call says the content renders with false as the first argument, so I have to reword it to name the field.

With the old constructor, `new ComposableDispatch(activity, (byte) 1)` produces `MarunPlusTheme(false, content, composer, 48)` now and after the change. With `new ComposableDispatch(activity, (byte) 1, true)`, the theme receives true. A test should pin that the two-argument constructor leaves the flag false, and that the default branch forwards whatever was supplied.

@@ -24,10 +24,19 @@
      * every other value.
      */
     public final Object target;
+    /**
+     * First argument handed to MarunPlusTheme for the transactions content; ignored for kind 0.
+     */
+    public final boolean darkTheme;
 
     public ComposableDispatch(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ComposableDispatch(Object obj, byte b, boolean darkTheme) {
         this.kind = b;
         this.target = obj;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -82,8 +91,9 @@
                     }
                     // rememberComposableLambda keeps one lambda instance per key across
                     // recompositions and updates the TransactionsContent it wraps. AppTheme then
-                    // renders that content with false as its first argument.
-                    ThemeKt.MarunPlusTheme(false, ComposableLambdaKt.rememberComposableLambda(-78208265, true, new TransactionsScreenLambda(portalTransactionsActivity, (byte) 0), composer2, 54), composer2, 48);
+                    // renders that content with darkTheme (false unless the caller chose
+                    // otherwise) as its first argument.
+                    ThemeKt.MarunPlusTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(-78208265, true, new TransactionsScreenLambda(portalTransactionsActivity, (byte) 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
